Every time a row of the timed reminder list is bound, the adapter fills in its texts and switch and also builds a fresh pair of tap handlers, although the handlers never differ except in which plan and position they report. Scrolling or refreshing the list repeats that work, and one long method mixes choosing the plan, drawing the row and wiring taps. We want handlers set up once per row and the drawing kept with the row's own views. What each row shows, and what each tap reports, must stay exactly as today.

At present `onBindViewHolder` does three jobs in one body. It picks the plan out of `list`, it writes four pieces of state into views it reaches through `holder.`, and it gives `itemView` and `switchCover` a new click listener each. The first two belong to binding. The third does not really, because the listener code is the same for every row and only two captured values vary: `plan` and `position`.

The cause is that the handlers are closures over the arguments of the bind call. The comment above the plan lookup explains it: listeners are attached on every bind so that a recycled row reports what it currently shows. The requirement is right, but re-attaching is a roundabout way to meet it. If the row itself remembers what it was last given, a single pair of handlers can read that memory for as long as the row lives.

So I let `ViewHolder` keep `boundPlan` and `boundPosition`, attach both handlers in its constructor, and give it a `bind` method that stores the two values and fills the views. `onBindViewHolder` shrinks to handing over `list.get(position)` and `position`. The adapter still decides which plan goes where, and the row decides how a plan looks and what a tap on it means. The `holder.` prefix on every view access also disappears, since the code now sits beside the fields it uses.

The tempting alternative is to drop the remembered position and ask RecyclerView for the holder's adapter position at tap time. That is common, but it is not the same behaviour. After a full data change, and until the next layout pass, that call can answer `NO_POSITION`, whereas the present closure answers with the position from the last bind. Passing -1 to `onSwitch` would be a new case for the receiver, so I store the bound position and keep the value it gets today.

Another option is to leave the class static and pass both listeners into the holder's constructor. That would freeze whichever listeners exist when the row is created. The present lambdas are created in an adapter method and read the adapter's `listener` and `onSwitchListener` fields when the tap happens, so a listener replaced later takes effect at once. Making `ViewHolder` an inner class keeps precisely that late lookup, and it also gives `bind` access to `context` for the detail text. The cost is a reference from each row to its adapter, which the present lambdas already carry.

Take a row bound to a plan at position 2 with `Enable` true and `RemindName` null. Today the name view gets an empty string, the switch is checked, a row tap sends that plan and a tap on the cover sends 2. With the new code, `bind` stores the plan and 2, sets the same empty name and the same checked state, and the two handlers read back that plan and 2.

Now let the same holder be recycled for position 5, with a plan named "Lunch" and `Enable` false. Today two new lambdas replace the old ones and capture the new plan and 5. Afterwards the handlers from construction stay in place, `boundPlan` and `boundPosition` are overwritten, and taps send the new plan and 5. The outcome matches, with no listener objects created on the second bind. The stored fields have to be written on every `bind` without exception, which is why they come first in that method.

The fields do have a state before the first bind: `boundPlan` is null and `boundPosition` starts as `RecyclerView.NO_POSITION`. I do not expect a tap to reach a handler then, because RecyclerView binds a holder before it lays the row out for the user. I use the library constant rather than the default 0 so that a mistake there would not look like a tap on the first row.

The two handlers treat a missing listener differently today: a row tap checks `listener` for null, while the cover handler calls `onSwitchListener` directly. I carry both over as they are. The settings screen registers both listeners before it supplies any plans, so the difference does not show there, and altering it would be a separate decision about behaviour, not part of tidying up where the code lives.

For callers nothing moves. The activity passes method references for the item tap and the switch, and calls `setList` with either its configured plans or null; none of those signatures is touched. The view fields of `ViewHolder` keep their names and access as well. The one structural difference is that `ViewHolder` is no longer static, so constructing one needs an adapter instance. The adapter's own creation method runs inside such an instance, and I think it unlikely that anything else constructs these rows, though a quick search should confirm it.

Some comments have to follow the code. The remark about attaching on every bind becomes false and goes away. The class comment on `ViewHolder` should say that handlers are attached at creation and report the last bound plan and position, and why the class is not static. The summary at the top still holds, since `onBindViewHolder` keeps reading the list by position, but it should mention that the row's holder fills the views. The note that the switch's receiver is expected to push new data moves along with its handler.

A test should pin down recycling above all: create one holder, bind it to position 0 and then to position 1 of a two-plan list, tap the row and the cover, and expect the second plan and 1, each reported once. A second check should replace a listener after the holder has been created and bound, and expect the replacement to receive the tap. A third should bind a plan with a null name after one with a real name, and expect the name view to be empty, so no text survives from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows timed reminder plans as a list, one row per plan with its time, name, repeat and
  * broadcast-count text and an on/off switch. setList copies plans into the adapter's own list and
- * redraws every row, and onBindViewHolder reads that list by position. The adapter does not change
- * any plan itself. A row tap passes the plan to the item listener, and a tap on the cover over the
+ * redraws every row, and onBindViewHolder reads that list by position and hands the plan to the
+ * row's ViewHolder, which fills the views. The adapter does not change any plan itself. A row tap
+ * passes the plan to the item listener, and a tap on the cover over the
  * switch passes the row position to the switch listener. The switch's checked state comes only
  * from plan.Enable when a row is bound.
  */
@@ -81,36 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners are attached on every bind, so a recycled row always reports the plan and
-        // position it currently shows.
-        TimeRemindPlan plan = list.get(position);
-
-        // 时间
-        holder.tvRemindTime.setText(TimeRemindPlanDisplayUtils.formatRemindTime(plan.RemindTime));
-
-        // 提醒名称
-        holder.tvRemindName.setText(plan.RemindName != null ? plan.RemindName : "");
-
-        // 重复+播放次数
-        holder.tvRemindDetail.setText(TimeRemindPlanDisplayUtils.formatDetailText(context, plan.Period, plan.BroadcastCount));
-
-        // 开关状态
-        holder.switchEnable.setChecked(plan.Enable);
-
-        // 点击编辑
-        holder.itemView.setOnClickListener(v -> {
-            // With no item listener set, a row tap does nothing.
-            if (listener != null) {
-                listener.onItemClick(plan);
-            }
-        });
-
-        // 开关切换
-        holder.switchCover.setOnClickListener(v -> {
-            // Sends the position captured when the row was bound. The receiver is expected to
-            // change the plan and push new data so the switch redraws.
-            onSwitchListener.onSwitch(position);
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -120,14 +92,20 @@
 
     /**
      * Holds the row's views, found once by id when the row is created, so that binding does not
-     * search the layout again.
+     * search the layout again. The tap handlers are attached at the same moment and report the
+     * plan and position the row was last bound to. The class is not static because the handlers
+     * read the adapter's current listeners.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRemindTime;
         final TextView tvRemindName;
         final TextView tvRemindDetail;
         final Switch switchEnable;
         final View switchCover;
+
+        // What the row currently shows: set by bind, read by the tap handlers.
+        private TimeRemindPlan boundPlan;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +114,42 @@
             tvRemindDetail = itemView.findViewById(R.id.tv_remind_detail);
             switchEnable = itemView.findViewById(R.id.switch_enable);
             switchCover = itemView.findViewById(R.id.time_remind_switch_cover);
+
+            // 点击编辑
+            itemView.setOnClickListener(v -> {
+                // With no item listener set, a row tap does nothing.
+                if (listener != null) {
+                    listener.onItemClick(boundPlan);
+                }
+            });
+
+            // 开关切换
+            switchCover.setOnClickListener(v -> {
+                // Sends the position stored when the row was last bound. The receiver is expected
+                // to change the plan and push new data so the switch redraws.
+                onSwitchListener.onSwitch(boundPosition);
+            });
+        }
+
+        /**
+         * Shows the plan in this row and remembers it with its position, so that a recycled row
+         * always reports what it currently shows.
+         */
+        void bind(TimeRemindPlan plan, int position) {
+            boundPlan = plan;
+            boundPosition = position;
+
+            // 时间
+            tvRemindTime.setText(TimeRemindPlanDisplayUtils.formatRemindTime(plan.RemindTime));
+
+            // 提醒名称
+            tvRemindName.setText(plan.RemindName != null ? plan.RemindName : "");
+
+            // 重复+播放次数
+            tvRemindDetail.setText(TimeRemindPlanDisplayUtils.formatDetailText(context, plan.Period, plan.BroadcastCount));
+
+            // 开关状态
+            switchEnable.setChecked(plan.Enable);
         }
     }
 }
